When the email page has to fetch bind data before it can show its panel, the user gets no feedback. The page stays empty while the request runs, and it stays just as empty when the request fails, with nothing to press.

The page should say that it is loading while a needed panel is being fetched. If the fetch fails, it should say so and let the user try again by tapping the page. The message must go away once the panel appears or is no longer needed. This applies to both the email and the inline email panel.

The page has two ways to get a panel on screen. When the stored flag says the bind data is already loaded, init creates the fragment and adds it at once. Otherwise init only sends a request, and the comment above it says as much: nothing is added there, and the panel appears later, in onReceiveRemote, after a successful response. Between those two moments the user looks at whatever the inflated email_container layout holds, which is probably just an empty container.

The gap is worse when the response is a failure. In onReceiveRemote the code that adds a panel sits inside nested checks that close right before the break, with no else. A failed response therefore leaves the page exactly as it was. To the user, a slow request and a dead one look the same, and the page offers no way to ask again.

A way to ask again does exist in the code, though. refresh sends the request whenever a panel is needed and its field is still null, which is exactly the state after a failure. AppsSpaceFragment calls refresh on this fragment, and the handler for action 2009 re-checks the conditions after a successful fetch of the user's own info. Neither is something the user can knowingly trigger from the empty page, so I want a tap to lead to the same method instead of inventing a second retry path.

So I add one piece of UI, a centred text that covers the page, with two messages: loading, and failed with a hint to tap. It has to live somewhere, and a new element in the layout resource would take this beyond one class. Instead, onCreateView wraps the inflated layout in a FrameLayout and puts a TextView on top. The texts are constants in the class for the same reason. Moving them to string resources later is easy and changes nothing in the logic.

Wrapping needs some care with size. The layout is inflated against the container without being attached, so its root carries the layout params its own XML asked for. I hand those to the wrapper and let the layout fill the wrapper, so the page takes the space it takes today. If there is no container, inflation yields no params, and setLayoutParams rejects null, hence the check there. Anything that looks up a view by id from the page root still finds it, one level deeper.

I considered a single request-state field with an enum, or folding both panel fields into one. Neither buys much here. What the status should show follows from facts the class already keeps: whether a request has just gone out, and whether the needed panel's field is null once a response has arrived. A separate state variable would be one more thing to keep in step with those fields, so I let the view itself carry the state.

Sending a request now goes through two small methods, one per panel, used by both init and refresh. Each raises the loading text first and sends the request second. The order matters: if a failure were ever delivered before the call returns, raising the text afterwards would overwrite the failure message and leave the page claiming to load forever. The arguments stay as they are, the account id for one and the user's email from the contacts cache for the other. The comment about that key moves along with the inline request.

On the response side, both handlers finish the same way. If the panel is still needed, they report whether its field is now set. A set field hides the text, and a null one shows the failure message. Looking at the field instead of the response flag covers a repeated response as well: if a panel is already there and a second, later request fails, the text is hidden and no failure is painted over a working panel.

The need check in front of that report matters when the mode changes while a request is in flight. Suppose the email request goes out, the account then leaves boss mode, and refresh starts the inline request. A late failure for the email panel must not replace the loading text that now belongs to the inline one. With the check, the email handler leaves the text alone, and the inline response decides what happens to it.

refresh hides the text before it does anything else, and the half that sends a request puts it straight back. That covers the account moving to a mode where neither panel is needed: without the reset, an old failure message would stay on a page that has nothing to load. It also covers the tap itself, which calls refresh, swaps the failure text for the loading one and turns clicking off until the next answer, so impatient tapping does not pile up requests.

Take an account in boss mode with the email load flag false. Under the present lines init sends getBindEmail and the page stays blank. When the response fails, mEmailFragment is still null and the page is still blank. Under the new lines the page shows 正在加载… as soon as init runs. When the failure arrives, the field is null and the panel is still needed, so the text becomes 加载失败，点击重试. A tap runs refresh, which finds the null field and sends the request once more. If that succeeds, the handler adds the fragment as today and the text disappears.

Now take an account that needs the inline panel with its load flag already true. init adds the InlineEmailFragment at once, exactly as it does now, and the text never shows, because it starts out hidden and no request is sent. The fast path gains no flicker and no extra traffic.

refresh can also be called from outside before the view exists, since its caller holds the fragment directly. Today the request branch of refresh needs no view at all, and that has to stay true. The status methods therefore do nothing while mStatusView is null. In that case the request still goes out, and init raises the text itself later if it has to fetch. One limit remains: if a response never arrives at all, the loading text stays up until the next refresh, which is still more honest than an empty page.

A test should pin down the visible states for each panel: loading right after init with the flag false, hidden after a successful response, failure text and clickable after a failed one, and one new request per tap. It should also check that a failure for a panel that is no longer needed leaves the text untouched, that a failure arriving after the panel is shown does not bring the message up, and that refresh before onCreateView sends its request without throwing. The page's size inside its host is worth a look on a device, since the wrapper is now the outermost view.

@@ -2,16 +2,21 @@
  * Decides which of two email panels to host, and adds or removes it as the account's mode changes.
  * init runs once the activity exists. For each panel it either adds the child fragment at once,
  * when a stored preference flag says its bind data was already loaded, or it only sends an HTTP
- * request. onReceiveRemote then adds the fragment when that request succeeds. refresh re-checks
- * the mode conditions later, and each field stays null whenever its panel is not added.
+ * request. onReceiveRemote then adds the fragment when that request succeeds. While a needed panel
+ * is being fetched, a status text covers the page; after a failed response it offers a retry by
+ * tap. refresh re-checks the mode conditions later, and each panel field stays null whenever its
+ * panel is not added.
  */
 package im.yixin.b.qiye.module.work.email.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import im.yixin.b.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.activity.TActionBarActivity;
@@ -28,6 +33,15 @@
 
 public class EmailContainerFragment extends TFragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Covers the page while a needed panel is missing. Null until onCreateView has run, which
+     * refresh does not wait for.
+     */
+    private TextView mStatusView;
+
     /**
      * Non-null only while this panel is added; the null checks elsewhere rely on this so the panel
      * is never added twice.
@@ -38,7 +52,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.email_container, container, false);
+        View content = inflater.inflate(R.layout.email_container, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the size the layout asked for, and the layout fills the wrapper.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -77,8 +111,8 @@
     }
 
     /**
-     * Nothing is added on the request branches here; the panel appears only later, in
-     * onReceiveRemote, after a successful response.
+     * No panel is added on the request branches here; the status text covers the page until
+     * onReceiveRemote adds the panel after a successful response.
      */
     private void init() {
         if (isNeedAddEmail()) {
@@ -86,16 +120,62 @@
                 mEmailFragment = new EmailFragment();
                 ((TActionBarActivity) getActivity()).addFragment(mEmailFragment);
             } else {
-                FNHttpClient.getBindEmail(AccountHelper.getAccountId());
-            }
-        } else if (isNeedAddInlineEmail())
+                requestEmail();
+            }
+        } else if (isNeedAddInlineEmail()) {
             if (isLoadBindInlineEmail()) {
-                // The inline request below is keyed by the current user's email from the contacts
-                // cache, not by the account id.
                 mInlineEmailFragment = new InlineEmailFragment();
                 ((TActionBarActivity) getActivity()).addFragment(mInlineEmailFragment);
-            } else
-                FNHttpClient.getInlineBindInfo(ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getAccountId()));
+            } else {
+                requestInlineEmail();
+            }
+        }
+    }
+
+    /**
+     * The loading text goes up before the request is sent, so it can never overwrite the outcome
+     * of that request.
+     */
+    private void requestEmail() {
+        showStatus(TEXT_LOADING, false);
+        FNHttpClient.getBindEmail(AccountHelper.getAccountId());
+    }
+
+    private void requestInlineEmail() {
+        showStatus(TEXT_LOADING, false);
+        // This request is keyed by the current user's email from the contacts cache, not by the
+        // account id.
+        FNHttpClient.getInlineBindInfo(ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getAccountId()));
+    }
+
+    /**
+     * A tap on the text calls refresh, which requests the missing panel again; canRetry decides
+     * whether the text reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+            mStatusView.setClickable(canRetry);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a response for a panel that is still needed. A panel that is already there wins
+     * over a late failure.
+     */
+    private void showLoadResult(boolean isPanelAdded) {
+        if (isPanelAdded) {
+            hideStatus();
+        } else {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
     }
 
 
@@ -104,6 +184,8 @@
      * is no longer needed.
      */
     public void refresh() {
+        // A half that sends a request puts the status text back up.
+        hideStatus();
         refreshEmail();
         refreshInlineEmail();
     }
@@ -111,7 +193,7 @@
     private void refreshEmail() {
         if (isNeedAddEmail()) {
             if (mEmailFragment == null) {
-                FNHttpClient.getBindEmail(AccountHelper.getAccountId());
+                requestEmail();
             }
         } else if (mEmailFragment != null) {
             ((TActionBarActivity) getActivity()).removeFragment(mEmailFragment);
@@ -124,7 +206,7 @@
     private void refreshInlineEmail() {
         if (isNeedAddInlineEmail()) {
             if (mInlineEmailFragment == null) {
-                FNHttpClient.getInlineBindInfo(ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getAccountId()));
+                requestInlineEmail();
             }
         } else if (mInlineEmailFragment != null) {
             ((TActionBarActivity) getActivity()).removeFragment(mInlineEmailFragment);
@@ -145,6 +227,10 @@
                         ((TActionBarActivity) getActivity()).addFragment(mEmailFragment);
                     }
                 }
+                // When the mode has moved on, the status text belongs to the other panel.
+                if (isNeedAddEmail()) {
+                    showLoadResult(mEmailFragment != null);
+                }
                 break;
             case 2009:
                 // Only a successful fetch of the user's own info triggers a re-check of both panel
@@ -161,6 +247,9 @@
                         ((TActionBarActivity) getActivity()).addFragment(mInlineEmailFragment);
                     }
                 }
+                if (isNeedAddInlineEmail()) {
+                    showLoadResult(mInlineEmailFragment != null);
+                }
             default:
                 break;
         }
